When a failed top-up screen shows something odd, nothing on the device explains why. A status code other than the three the screen knows leaves the default label and image silently. A payment mode it does not recognise leaves the payment type blank. A missing response in the arguments or a host activity without the callback only shows up as a bare crash. The screen should record the order, status, payment mode and message it received, and say clearly when it falls back or is about to fail. Logcat alone should then be enough to diagnose these cases.

The fragment gets an InsertTransactionRespose through its arguments, unwraps it in onCreate and fills in the views in bindLayout. Several branches here are silent. If the arguments are null, or the parcel under TOP_UP_RESPONSE unwraps to nothing, insertResponse stays null. The first use in bindLayout, the analytics call that reads insertResponse.getPrice(), then throws a NullPointerException. That stack trace points at the analytics line, not at the real cause, which is that the fragment was built without its response.

onAttach casts the context straight to TopupFailureShowCallback. When the host does not implement it, the ClassCastException names the classes but not what the fragment expected. That failure is the intended contract and should stay. A clear log line just before it would still help.

Two fallbacks give no sign at all. The payment-type label is filled only when getPaymentModeId() is 1, 2 or 3. updateStatusViews handles only status 3, 5 and 6. With a mode id of 4 the label is set to an empty string and nobody knows why. With topUpStatus 4 the label and image keep whatever the layout defines, so a top-up in some other state looks exactly like the layout default.

I want plain logcat diagnostics through android.util.Log, under a fixed TAG for this class. The analytics event looks like a tempting place to report more, since it already carries the payment method and price. But it is a tracked event whose category and text dashboards probably depend on, so I leave it exactly as it is. Throwing earlier or substituting defaults would change behaviour, and I don't want that. Every crash and every fallback stays the same. The only addition is that each case now leaves a trace.

In onCreate I log an error when there are no arguments at all. I also log one when the arguments exist but the unwrapped response is null. In onAttach I check with instanceof before the cast. When the host does not implement the callback I log its class name, then let the existing cast throw as before. In bindLayout I log the response at debug level: order id, topUpStatus, payment mode id, payment_method and response message. If the response is null I log an error that includes payment_method, since that static is the one piece of context still present. Then the existing line throws as it does today, and I update its comment to say the error above records why. The payment-mode check gains an else branch that warns with the unrecognised id. updateStatusViews gains a final else that warns with the unhandled status, and its comment now mentions that warning.

Some edge cases. payment_method is static and may be null if newInstance was never called in this process, for example after process death. String concatenation prints "null", so the log lines cannot throw. The context passed to onAttach is non-null in the fragment lifecycle, so calling getClass() on it is safe. The debug line includes the response message, which is already shown to the user in topErrorMessage, so it exposes nothing new. The order id is already displayed too.

Take a response with topUpStatus 4 and paymentModeId 4. Today the screen shows the layout's default label and image, an empty payment type and the message, with no log. Afterwards the same screen appears, and logcat holds the debug line with "status=4, paymentModeId=4". It also holds "bindLayout: unrecognised payment mode id 4, leaving payment type empty" and "updateStatusViews: unhandled status 4, keeping layout defaults". For status 3 with mode 1, nothing visible changes, only the debug line appears, and no warning is logged. If the fragment is created without arguments, it still crashes at the analytics call as before. It now first logs "onCreate: fragment created without arguments" and the bindLayout error.

A Robolectric test could build the fragment with a response of status 4. It should assert that the warning appears in ShadowLog under the TAG, and that the label text is unchanged from the layout. A second case with status 3 should find no warning. Status 5 and 6 should still give the pending label and image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public class TopUpFailureFragment extends BaseFragment<TopUpSuccessContract.Presenter>
         implements TopUpSuccessContract.View {
 
+    private static final String TAG = "TopUpFailureFragment";
     FragmentTopUpFailurePaymentBinding binding ;
     InsertTransactionRespose insertResponse ;
     /**
@@ -65,8 +67,18 @@
     protected void bindLayout(@NonNull final ViewDataBinding viewDataBinding) {
         binding = (FragmentTopUpFailurePaymentBinding) viewDataBinding;
 
+        if (insertResponse == null) {
+            Log.e(TAG, "bindLayout: no top-up response available, payment_method=" + payment_method);
+        } else {
+            Log.d(TAG, "bindLayout: orderId=" + insertResponse.getTopUpOrderId()
+                    + ", status=" + insertResponse.topUpStatus
+                    + ", paymentModeId=" + insertResponse.getPaymentModeId()
+                    + ", payment_method=" + payment_method
+                    + ", message=" + insertResponse.getResponseMessage());
+        }
+
         // Runs after onCreate, so insertResponse is already unpacked; if the arguments were
-        // missing it is still null and this line throws.
+        // missing it is still null and this line throws (the error logged above records why).
         GoogleAnalaticsUtils.sendEventTracker(getActivity(), "Topup Success", "Telco Topup " +payment_method,
                 "Telco Topup is Failure using " + payment_method + " for "+ insertResponse.getPrice());
         binding.topUpPaidAmount.setText("$" + insertResponse.getPrice());
@@ -79,6 +91,11 @@
                 ||insertResponse.getPaymentModeId() ==3)
         {
             payment_type_temp = payment_method ;
+        }
+        else
+        {
+            Log.w(TAG, "bindLayout: unrecognised payment mode id " + insertResponse.getPaymentModeId()
+                    + ", leaving payment type empty");
         }
         binding.topUpPaymentType.setText(payment_type_temp);
 
@@ -105,6 +122,10 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        if (!(context instanceof TopupFailureShowCallback)) {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement TopupFailureShowCallback");
+        }
         // The host activity must implement TopupFailureShowCallback, otherwise this cast throws
         // ClassCastException.
         topupFailureShowCallback = (TopupFailureShowCallback)context;
@@ -116,6 +137,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             insertResponse = Parcels.unwrap(args.getParcelable(TOP_UP_RESPONSE));
+            if (insertResponse == null) {
+                Log.e(TAG, "onCreate: arguments hold no " + TOP_UP_RESPONSE);
+            }
+        } else {
+            Log.e(TAG, "onCreate: fragment created without arguments");
         }
         // onAttach runs before onCreate, so the callback is already set; it fires on every
         // creation, including after recreation.
@@ -137,7 +163,7 @@
     void updateStatusViews(final TextView statusLabelView, final ImageView statusImageView, int status){
         // Status 3 shows failure with the failed image; 5 shows payment pending and 6 top-up
         // pending, both with the pending image. Any other value, such as 4, leaves the label and
-        // image as the layout set them.
+        // image as the layout set them and logs a warning.
         if(status == 3){
             statusLabelView.setText(getResources().getString(R.string.topup_failure));
             statusImageView.setImageResource(R.drawable.failed);
@@ -147,6 +173,8 @@
         }else if(status == 6){
             statusLabelView.setText(getResources().getString(R.string.topup_pending));
             statusImageView.setImageResource(R.drawable.ic_pending);
+        }else{
+            Log.w(TAG, "updateStatusViews: unhandled status " + status + ", keeping layout defaults");
         }
     }
 
